When the notice conversation is open as a dialog and its host activity is rotated or finished, the teardown is treated as the user closing the dialog, so the message list dialog is requested again. It should reopen only after a real dismissal.

When showsDialog is true, onDestroy looks only at finishByOutSide before it calls showMessageFragmentAsDialog. That flag records an outside_view click and nothing else, so false covers two different situations: the user dismissed the dialog in another way, or the host activity is being destroyed with the dialog still open. In the second situation the fragment asks for a new dialog on a fragmentManager whose activity is going away. The result depends on how the message service commits, but it is probably either an IllegalStateException or a request that is lost.

The framework already separates the two cases. isRemoving is true when the fragment itself is being removed, which is what a dismissal does, and false when the fragment is destroyed along with its activity. I prefer it to setting another flag at each exit, because cancels go through DialogFragment and would need extra overrides. Checking only isChangingConfigurations would miss the system destroying a background activity. I also require that the activity is not finishing, since a pending removal can still be carried out while the activity shuts down.

Take a rotation with the dialog open: finishByOutSide is false, so the present condition is true and the list is requested. With the new condition isRemoving is false, so nothing is requested, and the fragment manager can restore the notice dialog by itself. For a back press in a live activity, isRemoving is true, isFinishing is false and finishByOutSide is false, so the list still reopens. An outside_view click still skips it.

MessageFragment opens this fragment through showDialog, so returning to the list after a normal dismissal has to keep working. The clearMessageRedDot call stays ahead of the check and runs on every destroy as before. Tests should pin down rotation, finishing the host, a back press and an outside_view click, counting the calls to showMessageFragmentAsDialog. The comments that let the flag alone decide the outcome also need correcting.

@@ -3,7 +3,8 @@
  * the bottom or as an embedded page, and lists its messages through PMNoticeMessageAdapter.
  * onCreate fetches the message provider and logs a view event. onCreateView then picks the layout,
  * wires the views and starts the first load, and onResume sizes the dialog window. The
- * finishByOutSide flag decides in onDestroy whether the message list dialog is reopened. The
+ * finishByOutSide flag decides in onDestroy whether a dismissed dialog reopens the message list
+ * dialog, while a teardown of the host activity never reopens it. The
  * clear-all confirmation deletes the local messages for the fixed friend id and empties the
  * adapter.
  */
@@ -49,7 +50,8 @@
     private var mTitleRight: TextView? = null
     /**
      * Set only by a click on outside_view. onDestroy reads it, so tapping outside closes
-     * everything while other exits reopen the message list dialog.
+     * everything while other dismissals reopen the message list dialog. It plays no part when the
+     * fragment is destroyed together with its host activity.
      */
     private var finishByOutSide: Boolean = false
 
@@ -127,10 +129,13 @@
         // dialog or embedded.
         Falco.getService(IMessageService::class.java).clearMessageRedDot()
         if (showsDialog) {
-            // Only an outside_view click skips reopening. The back button, or a cancel by touching
-            // outside the window, leaves finishByOutSide false and reopens the message list dialog
-            // with no arguments.
-            if (!finishByOutSide) {
+            // isRemoving is false when the fragment is destroyed only because its activity is, for
+            // example on rotation. Nothing may be reopened then, nor while the activity finishes.
+            val dismissed = isRemoving && activity?.isFinishing == false
+            // Among real dismissals only an outside_view click skips reopening. The back button, or
+            // a cancel by touching outside the window, leaves finishByOutSide false and reopens the
+            // message list dialog with no arguments.
+            if (dismissed && !finishByOutSide) {
                 Falco.getService(IMessageService::class.java).showMessageFragmentAsDialog(fragmentManager, null)
             }
         }
